While managing photos in batch, the album's photo list only lets people tick pictures one at a time. Moving or cleaning up a whole day's photos means tapping each of them, which is slow and makes it easy to miss one. Tapping a group's time heading during batch management should tick all of that group's photos, or untick them if all are already ticked. Outside batch management, tapping the heading should still select nothing.

Selection currently goes through checkPhoto, which takes one photo map, flips its "ischeck" entry, adds the map to or removes it from ImageBuffer.moveSelectImage, sends message 4 or 5 depending on whether anything is selected, and redraws. Nothing works on a whole group. The time heading only gets its text and visibility in convert, even though it already stands for exactly the photos people want to take together.

The heading is the natural target because it sits on the group and needs no new view or layout. I attach its click listener inside convert, on every bind, since a recycled row has to act on the list it shows now, the same photos list that goes to the nested grid. The listener reads getPictures_bottom_flag at tap time, not at bind time, so a row bound before batch management starts still responds correctly afterwards. With the flag off, the tap selects nothing.

Calling checkPhoto in a loop would be shorter, but wrong: it flips each photo, so a partly ticked group would come out inverted, and it would send a message and redraw once per photo. I decide the target state first: if any photo is unticked, the whole group becomes ticked, otherwise it all becomes unticked. Photos already in that state are skipped, because adding one again would leave it twice in moveSelectImage, and a later removal would take out only one copy. The flag and list update moves into a helper shared by both paths, so the two records of the selection cannot drift apart, and the message and redraw move into another that runs once per tap.

Take a group of three photos whose "ischeck" values are true, missing and false, with only the first in moveSelectImage. Today, completing the group takes two photo taps, each sending message 4. With the heading, one tap adds the second and third, the list holds three entries, and a single message 4 goes out. A second heading tap finds everything ticked, removes all three, and sends 5 because the list is empty. If another group still has a ticked photo, that second tap sends 4 instead, since the choice rests on the whole shared list. A single photo tap gives the same flag, list and message as before.

An empty group needs no special care, as its heading is hidden. A heading with a click listener does consume its own taps, so it is worth checking that the page does not rely on row clicks there. PhotoAlbumPicturesActivity constructs the adapter with its handler and calls clearlist, and neither has to change. Tests should pin down the partly ticked group ending with no duplicates, the fully ticked group emptying, one message per heading tap, and no selection when the batch flag is off.

@@ -54,6 +54,16 @@
 		holder.setText(R.id.photoalbum_pictures_item_tvTime, String.valueOf(group.get("time")))
 				.SetVisibility(R.id.photoalbum_pictures_item_tvTime, visibility)
 				.SetVisibility(R.id.photoalbum_pictures_item_gvPhotos, visibility);
+		// 批量管理时点时间标题，勾选或取消整组照片
+		View tvTime = holder.getView(R.id.photoalbum_pictures_item_tvTime);
+		tvTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (BravarioWechatApp.getInstance().getPictures_bottom_flag()) {
+					checkGroup(photos);
+				}
+			}
+		});
 		GridView gvPhotos = holder.getView(R.id.photoalbum_pictures_item_gvPhotos);
 		// A new inner adapter is created on every convert, so each rebind of a row rebuilds its
 		// grid from the current photos list.
@@ -91,13 +101,40 @@
 
 	/** 勾选或取消一张照片 */
 	private void checkPhoto(Map<String, Object> photo) {
-		boolean checked = !Boolean.TRUE.equals(photo.get("ischeck"));
+		setChecked(photo, !Boolean.TRUE.equals(photo.get("ischeck")));
+		notifySelection();
+	}
+
+	/** 勾选整组照片；整组都已勾选时全部取消 */
+	private void checkGroup(List<Map<String, Object>> photos) {
+		boolean checked = false;
+		for (Map<String, Object> photo : photos) {
+			if (!Boolean.TRUE.equals(photo.get("ischeck"))) {
+				checked = true;
+				break;
+			}
+		}
+		for (Map<String, Object> photo : photos) {
+			// 已勾选的照片不能重复加入moveSelectImage
+			if (checked != Boolean.TRUE.equals(photo.get("ischeck"))) {
+				setChecked(photo, checked);
+			}
+		}
+		notifySelection();
+	}
+
+	/** 更新一张照片的勾选标记，并同步ImageBuffer.moveSelectImage */
+	private void setChecked(Map<String, Object> photo, boolean checked) {
 		photo.put("ischeck", checked);
 		if (checked) {
 			ImageBuffer.moveSelectImage.add(photo);
 		} else {
 			ImageBuffer.moveSelectImage.remove(photo);
 		}
+	}
+
+	/** 勾选变化后通知页面并刷新列表 */
+	private void notifySelection() {
 		handler.sendEmptyMessage(ImageBuffer.moveSelectImage.size() > 0 ? 4 : 5);
 		// Redraws the outer list, so each nested grid is rebuilt and shows the new check mark.
 		notifyDataSetChanged();
